The code that decides which submit screen to open is tangled up with the code that navigates there. Opening a new submission spells out the same navigation call once per submit mode, although only the destination differs. Editing a deviation buries its choice of screen in nested conditions inside the call's arguments. A change to how we navigate must therefore be repeated for each mode, and the screen rules are hard to read. Please make each choice readable on its own, with one navigation call per action, and drop the repeated import. Every input must still open the same screen.

The OPEN_SUBMIT handling does two jobs in one `when`. It maps the `mode` extra to a fragment id, and in every arm it also looks up the nav controller and calls `navigateWithTransition`. The three arms are identical except for the id: `submitStatusFragment` for `SubmitType.STATUS`, `submitJournalFragment` for `SubmitType.JOURNAL`, and `submitEntryFragment` for everything else. If the navigation call ever needs another argument, I have to remember it three times, and a missed arm would still compile.

The deviation-editing code has the same mixture in a different shape. There is only one navigation call, but its first argument is an `if` whose `else` holds a second `if`, so a three-way choice is written as two nested two-way choices in the middle of an argument list. The real rule is a short ordered list: content first, then journal, then literature. That order matters, because a journal for which `hasContent()` is true goes to `submitDeviationFragment`, and the nesting makes this easy to overlook.

I want to separate the choice of screen from the act of going there. Two small private functions in the companion do that: `newSubmissionDestination` takes a nullable `SubmitType`, and `editDestination` takes a `DVNTDeviation`. Each returns the fragment id from a flat `when`. The handlers then keep one `navigateWithTransition` call each, and the two functions sit next to each other, so all the submit screen rules can be read in one place.

I considered going further, with one helper that also performs the navigation for both actions. The two calls differ, though: editing passes `bundleOf("deviation" to deviation)` as a second argument, while a new submission passes only the destination. A shared helper would need an optional bundle, and handing an explicit null to `navigateWithTransition` relies on a parameter type I would have to check first. Returning an `Int` avoids that question and leaves both call forms as they are. A single destination function for both actions is no better, since one decides from a mode and the other from the deviation itself.

Take two new submissions. With `mode` set to `SubmitType.STATUS`, which is what the empty-posts holder sends, the present code enters the first arm and navigates to `submitStatusFragment`; the new code gets that same id from `newSubmissionDestination` and passes it to the single call. With no bundle at all, the safe call and safe cast give null, the present `else` arm picks `submitEntryFragment`, and the new function's `else` does too. An extra of some other type also becomes null at the cast and ends up there.

For editing, a journal without content fails the `hasContent()` test today and then passes the `isJournal` test, which gives `submitJournalFragment`. In `editDestination` the first condition is false and the second is true, so the id is the same. A deviation that has no content and is not a journal falls through to `submitLiteratureFragment` both ways. Because `hasContent()` is still asked first, `isJournal` is still consulted only when there is no content.

The guard around OPEN_SUBMIT stays where it is, so a context that is gone or is not an `Activity` still causes no navigation. I read the mode into a local before looking up the nav controller, which keeps the present order of those two steps. The comment above the guard, saying that a missing or unrecognised mode falls to `submitEntryFragment`, remains true. Both functions are private, so nothing new is exposed to other classes. While tidying this navigation code I also drop the second import of `findNavControllerForView`, as the name is already imported directly above `navigateWithTransition`.

A test should pin down the mapping rather than the structure. For new submissions it should cover the status mode, the journal mode and an absent mode. For editing it should cover a deviation with content, a journal without content, a journal with content, and one that is neither. The journal with content is the most valuable case, because it is the only one that would catch the two conditions being swapped. It is also worth checking that the edit screen still receives the deviation under the `deviation` key.

@@ -40,7 +40,6 @@
 import com.zenvovio.android.damobile.util.ShareUtils
 import com.zenvovio.android.damobile.util.findNavControllerForView
 import com.zenvovio.android.damobile.util.navigateWithTransition
-import com.zenvovio.android.damobile.util.findNavControllerForView
 import com.zenvovio.android.ktsdk.models.deviation.DVNTDeviation
 import com.zenvovio.android.ktsdk.models.deviation.DVNTUserStatus
 import com.zenvovio.android.ktsdk.models.user.DVNTUser
@@ -208,11 +207,7 @@
                                 else {
                                     view.findNavControllerForView()
                                         .navigateWithTransition(
-                                            if (deviation.hasContent()) {
-                                                R.id.submitDeviationFragment
-                                            } else {
-                                                if (deviation.isJournal) R.id.submitJournalFragment else R.id.submitLiteratureFragment
-                                            },
+                                            editDestination(deviation),
                                             bundleOf("deviation" to deviation)
                                         )
                                 }
@@ -233,20 +228,9 @@
                             // an Activity. A missing or unrecognised mode falls to
                             // submitEntryFragment.
                             if (!isActivityGone(view.context) && view.context is Activity) {
-                                when ((bundle?.getSerializable("mode") as? SubmitType)) {
-                                    SubmitType.STATUS -> view.findNavControllerForView()
-                                            .navigateWithTransition(
-                                                    R.id.submitStatusFragment
-                                            )
-                                    SubmitType.JOURNAL -> view.findNavControllerForView()
-                                            .navigateWithTransition(
-                                                    R.id.submitJournalFragment
-                                            )
-                                    else -> view.findNavControllerForView()
-                                            .navigateWithTransition(
-                                                    R.id.submitEntryFragment
-                                            )
-                                }
+                                val mode = bundle?.getSerializable("mode") as? SubmitType
+                                view.findNavControllerForView()
+                                        .navigateWithTransition(newSubmissionDestination(mode))
                             }
                         }
 
@@ -402,5 +386,25 @@
                     true
                 }
 
+        /**
+         * Screen for composing a new submission. A null mode, or one without a screen of its own,
+         * opens the general entry screen.
+         */
+        private fun newSubmissionDestination(mode: SubmitType?): Int = when (mode) {
+            SubmitType.STATUS -> R.id.submitStatusFragment
+            SubmitType.JOURNAL -> R.id.submitJournalFragment
+            else -> R.id.submitEntryFragment
+        }
+
+        /**
+         * Screen for editing an existing deviation. Content is checked first, so a journal that
+         * has content opens submitDeviationFragment too.
+         */
+        private fun editDestination(deviation: DVNTDeviation): Int = when {
+            deviation.hasContent() -> R.id.submitDeviationFragment
+            deviation.isJournal -> R.id.submitJournalFragment
+            else -> R.id.submitLiteratureFragment
+        }
+
     }
 }
